In the onboarding start tests, the helper `shown` accepts a value for the start extra but does not honour it. Anything that is not a String goes into the intent as boolean true, so a case that passes false silently tests the opposite. A String given together with a null extra is also put, although the helper's comment says nothing is added. The helper should start the activity with exactly what the case asks for and reject values it cannot pass on. Every boolean start flag should also be checked as false, where the ordinary first screen is expected.

The helper `shown` takes an `extra` name and a `value` of type `Any`, which defaults to true. Its `when` on `value` has two branches. A String is put as it is, and everything else reaches the `else` branch, which puts the literal `true` as soon as `extra` is not null. The value that the caller passed is never read in that branch.

The cause is that the parameter is wider than the code behind it. The signature invites a call with false, and the KDoc admits that any other value becomes boolean true, but that sentence only records the defect. A test author who writes false at a call means false. A helper that quietly turns it into true produces a test whose name and outcome contradict each other.

Take `shown(OnboardingActivity.PARAM_SHOULD_COMPLETE_ACCOUNT_VERIFICATION, false)`. Today the intent carries true under that name, so the call is the same as the existing one without a second argument, which expects `VerifyAccountFragment`. With the corrected helper the intent carries false, and the activity has to decide what a flag that is present but not set means. The call with the default value still puts true, so the existing checks keep their input.

The second weakness is the order of the two decisions. The String branch runs before anyone looks at `extra`, so `shown(null, "a@example.org")` calls `putExtra` with a null name. The KDoc promises that nothing is added when `extra` is null. Testing `extra` first and only then looking at the type of `value` makes that promise true for every value, and it also gives the compiler a non-null name in both `putExtra` calls.

For the remaining types I want an explicit failure. An Int such as 5 currently ends up as boolean true, which is as misleading as the false case. Throwing an `IllegalArgumentException` that names the extra and the value tells the author at once that the helper cannot pass it on. Dropping such a value silently would be worse, because the activity would then start without any extra and the case might pass for the wrong reason.

I considered narrowing the helper instead, for example by removing `value` for flags and always putting true. That would remove the misleading argument, but it would also make it impossible to check a flag that is false, and that is the case worth having. Splitting `shown` into one function per type is another option, but each version would repeat the backend, wifi and intent preparation. Keeping the single function with an honest `when` is the smaller step and leaves all present calls valid.

Once the helper passes false through, the tests should use it. An activity that only asks whether a flag is present, and ignores its value, satisfies every check that passes true. Only a false value tells these two behaviours apart. The distinction matters because an intent may be built with the result of a condition, and a user who has nothing left to complete must not be sent to that step.

The expected screen for a false flag is `ProvideAccountFragment`. The KDoc calls a start without extras the plain `newIntent` start, and that start probably shows this fragment to a new user. I also assume that `OnboardingActivity` reads its flags with a default of false, which still has to be checked in the activity. If one of the new cases fails, the activity probably tests for the presence of the extra, and the case has then found a real fault there.

The verification flag and the guest flag each get their own test next to the one that passes true, so that both halves can be read together. The four registration flags share one test, as they do today for true. It goes through them in a loop, because the expected fragment is the same for all four. In a loop, a bare `assertTrue` would not say which flag failed, so the message names the flag and the class of the fragment that opened instead.

Each `shown` call builds its own intent and its own activity, so a flag from one round of the loop does not reach the next through the intent. The existing registration test already makes several such calls in a row. I see no need for extra preparation between the rounds.

The comments have to follow the code. The KDoc of `shown` must stop saying that any other value becomes true, and should state what null, String, Boolean and other types do. The comment at the top of the file describes what is covered, so it should mention that the boolean extras are checked in both states. No check is dropped or relaxed, and what a future author will notice is that a false now arrives as false and that an unsupported type fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Opens OnboardingActivity with one start extra at a time and checks which fragment its navigation
- * graph shows first. One further case lets LaunchActivity itself choose the push extra. Each case
+ * graph shows first. Each boolean extra is checked as true, which opens its own screen, and as
+ * false, which has to leave the ordinary first screen in place. One further case lets
+ * LaunchActivity itself choose the push extra. Each case
  * builds a fresh activity through shown(), which prepares the backend and wifi, sets up the
  * activity and idles the main looper before reading the top fragment of the nav host.
  */
@@ -37,14 +39,23 @@
 class OnboardingStartTest {
 
     /**
-     * With extra null, nothing is added, so the plain newIntent start is checked. A String value
-     * is put as a string extra. Any other value puts extra as boolean true when extra is not null.
+     * With extra null, nothing is added whatever value is, so the plain newIntent start is checked.
+     * Otherwise value is put under extra as it stands: a String as a string extra, a Boolean as a
+     * boolean extra. So true asks for the screen of a flag, while false gives a flag that is
+     * present but not set. A value of any other type is a mistake in the calling test and throws
+     * IllegalArgumentException.
      */
     private fun shown(extra: String?, value: Any = true): Fragment {
         StandIns.backend
         TestNetwork.connectWifi(ClaireApplication.getInstance())
         val intent = OnboardingActivity.newIntent(ClaireApplication.getInstance())
-        when (value) { is String -> intent.putExtra(extra, value); else -> if (extra != null) intent.putExtra(extra, true) }
+        if (extra != null) {
+            when (value) {
+                is String -> intent.putExtra(extra, value)
+                is Boolean -> intent.putExtra(extra, value)
+                else -> throw IllegalArgumentException("Unsupported value for $extra: $value")
+            }
+        }
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         // Idling lets the activity navigate to the start destination chosen from the extras before
         // the fragment is read.
@@ -69,8 +80,19 @@
     }
 
     @Test
+    fun verificationFlagSetToFalseOpensProvideAccount() {
+        // The extra is present, so this fails if only its presence is looked at.
+        assertTrue(shown(OnboardingActivity.PARAM_SHOULD_COMPLETE_ACCOUNT_VERIFICATION, false) is ProvideAccountFragment)
+    }
+
+    @Test
     fun guestUserOnboarding() {
         assertTrue(shown(OnboardingActivity.PARAM_ONBOARDING_FOR_GUEST_USER) is SignUpGuestUserInfoFragment)
+    }
+
+    @Test
+    fun guestFlagSetToFalseOpensProvideAccount() {
+        assertTrue(shown(OnboardingActivity.PARAM_ONBOARDING_FOR_GUEST_USER, false) is ProvideAccountFragment)
     }
 
     @Test
@@ -81,6 +103,24 @@
         assertTrue(shown(OnboardingActivity.PARAM_SHOULD_COMPLETE_STEP_TRACKING) is StepTrackingRegistrationFragment)
         assertTrue(shown(OnboardingActivity.PARAM_SHOULD_SET_STEP_TRACKING_GOAL) is StepTrackingGoalRegistrationFragment)
         assertTrue(shown(OnboardingActivity.PARAM_SHOULD_COMPLETE_PUSH) is PushRegistrationFragment)
+    }
+
+    @Test
+    fun registrationFlagsSetToFalseOpenProvideAccount() {
+        val flags = listOf(
+            OnboardingActivity.PARAM_SHOULD_COMPLETE_GPS_REGISTRATION,
+            OnboardingActivity.PARAM_SHOULD_COMPLETE_STEP_TRACKING,
+            OnboardingActivity.PARAM_SHOULD_SET_STEP_TRACKING_GOAL,
+            OnboardingActivity.PARAM_SHOULD_COMPLETE_PUSH
+        )
+        for (flag in flags) {
+            val fragment = shown(flag, false)
+            // The message names the flag, since all four rounds share this one assertion.
+            assertTrue(
+                "$flag set to false opened ${fragment.javaClass.simpleName}",
+                fragment is ProvideAccountFragment
+            )
+        }
     }
 
     @Test
